The dorm attendance constants define fixed codes for record status, in/out direction, user role and ON/OFF markers, but only as bare strings. Nothing lets code holding a stored value find out what it means, and the same "1" is both a late return and an exit. Each of these four groups should be a closed set of its own that can be looked up by stored code, with a Chinese display label for statuses, directions and roles. An unrecognised code should give no match rather than fail. All existing constants must keep their names, types and values.

The header comment already divides this interface into two kinds of constant: string keys that name configuration parameters, and fixed codes held as values. It names four groups of fixed codes: attendance statuses, in/out direction, user roles and ON/OFF markers. The keys are fine as plain strings, because a key is only ever handed to a lookup. The codes are different, since they come back out of stored records and then have to be interpreted.

Today that interpretation only works in one direction. A caller that knows it wants a severe late return can write DORM_SERIOUS_LATER_IN and get "6". A caller that has read "6" from a record has nothing to ask. It has to compare against each constant in turn and supply its own wording for a screen or a message. The meanings do exist here, but only inside comments, where a program cannot reach them.

The values also overlap between groups. The comment on DORM_SERIOUS_LATER_IN gives DORM_LATER_IN as "1", and a few lines further on the in/out type comment says that 1 means going out. Both are plain String, so passing a direction where a status is expected compiles and quietly matches the wrong meaning. The "0" for coming back has no counterpart among the status codes, so the same mistake there would probably show up as a record that matches nothing.

The status group is also scattered. The comment on DORM_SERIOUS_LATER_IN lists five codes, "1", "2", "3", "4" and "6", as one set. DORM_INOUT_HOLIDAY, which holds "99" and whose comment calls it the holiday leave status, is declared far away from them and is missing from that description. Someone writing a mapping by hand from the list in that comment would leave it out.

I want one nested enum per group: AttendanceStatus, InOutDirection, SwitchState and UserRole. An enum gives each group its own type, so a direction cannot stand in for a status once a caller has converted the value. It also gives a fixed list to iterate over, which suits things like a filter drop-down. Types nested in an interface are implicitly public and static, so callers reach them through the interface the same way they reach the constants.

The string constants have to stay exactly as they are. Callers use them directly, and their values are probably in saved rows and stored configuration. One service passes NOT_IN_SCHOOL_END_STATUS to setEndStatus, and that field is not part of this work at all. So the enums sit beside the constants and take their codes from them: AttendanceStatus.SERIOUS_LATER_IN is built from DORM_SERIOUS_LATER_IN instead of repeating "6". Each value is still written once.

There is one naming trap in the switch group. Inside an enum with members ON and OFF, those simple names refer to the members and not to the string constants of the interface. I therefore qualify them as InOutConstant.ON and InOutConstant.OFF. In the other three enums the member names differ from the constant names, so the short form resolves to the interface field.

For the labels I follow the Chinese wording of the surrounding comments, for example 返校 for the direction "0", 外出 for "1" and 楼管 for the building role. Statuses, directions and roles are things a user reads on a record, so they carry a label. An ON/OFF marker is a setting that code tests, so SwitchState has only its code. A label there would be one more text to maintain without an obvious reader.

An unrecognised code is the case that needs a decision. I return null from each fromCode and say so in its comment. Throwing would be stricter, but these values come from stored data, and one odd row should not stop a whole list from being shown. The cost is that a caller has to check before using the result, and a switch statement on a null enum fails, so the comment must be explicit. The comparison is written as the member's code equals the argument, which means a null argument simply finds nothing.

Take "6" as an example. With the present lines the only thing available is InOutConstant.DORM_SERIOUS_LATER_IN.equals(value), which yields true and nothing more. With the new ones, AttendanceStatus.fromCode("6") yields SERIOUS_LATER_IN, whose getLabel is 严重晚归 and whose getCode is "6" again. For "99" the same call yields HOLIDAY with the label 节假日离校.

Now take "1". As plain strings the late return code and the exit code are equal, so comparing one with the other gives true. With the enums, AttendanceStatus.fromCode("1") is LATER_IN and InOutDirection.fromCode("1") is OUT, two values of unrelated types. A code such as "5", which belongs to no status, gives null. Matching is exact, so SwitchState.fromCode("on") is null too; loosening the case would accept values that an equals check against the constant rejects.

The four lookups are nearly the same loop, and I considered a shared generic helper. It would need a common interface for the enums and a place to live. A static method on this interface would require Java 8 as the language level, which still has to be checked for this build. Four short loops over at most six members are easier to read than that machinery, and they compile on any version that has enums. A map per enum would be excessive for sets this small.

The comments have to keep up. The header should say that the four groups have enums, the interface comment should point readers to them, and the notes on DORM_SERIOUS_LATER_IN and DORM_INOUT_HOLIDAY should refer to the joint set. One risk remains: if a class implements this interface to get at the constants, it inherits the nested type names as well, and they would take precedence over an import with the same simple name. That is worth a search, and the fairly specific names make a clash unlikely.

A test should pin down the round trip: for every member of every enum, fromCode(getCode()) returns that member, which also catches two members sharing a code. It should fix the literal codes "1", "2", "3", "4", "6" and "99" for the statuses, so that nobody alters a stored value by accident. It should show that "1" resolves separately as a status and as a direction, and that null, an empty string and an unknown code give null in all four groups.

@@ -2,7 +2,8 @@
  * Shared constants for dorm in/out attendance. Most of them are string keys that name
  * configuration parameters, such as switches, message settings and report options. Others are
  * fixed codes held as values: attendance statuses, in/out direction, user roles and ON/OFF
- * markers. All fields of an interface are implicitly public, static and final. So callers
+ * markers. Each of these four groups of codes also has a nested enum, which turns a stored code
+ * back into its meaning. All fields of an interface are implicitly public, static and final. So callers
  * reference them by name without an instance. String and numeric literals here are compile-time
  * constants, which means classes that use them copy the value in when they compile, and changing a
  * value requires recompiling those classes.
@@ -11,6 +12,9 @@
 
 /**
  * 考勤提醒常量
+ * <p>
+ * 考勤状态、进出类型、职能类型、开关这四组固定编码另有对应的枚举，可由编码反查含义；
+ * 编码值仍以本接口中的字符串常量为准。
  *
  */
 
@@ -187,11 +191,52 @@
 	/**
 	 * This severe-late-return code belongs to the same set of string status codes as DORM_LATER_IN
 	 * "1", DORM_NEVER_BACE "2", DORM_LATER_OUT "3" and DORM_NONE_RECORD "4". Each code is a
-	 * distinct String value.
+	 * distinct String value. AttendanceStatus below holds the whole set, including
+	 * DORM_INOUT_HOLIDAY "99", which is declared further down.
 	 */
 	String DORM_SERIOUS_LATER_IN = "6";
 
 	/**
+	 * 考勤状态，编码取自上述常量
+	 */
+	enum AttendanceStatus {
+		LATER_IN(DORM_LATER_IN, "迟入"),
+		NEVER_BACK(DORM_NEVER_BACE, "从不返校"),
+		LATER_OUT(DORM_LATER_OUT, "迟出"),
+		NONE_RECORD(DORM_NONE_RECORD, "从不离校"),
+		SERIOUS_LATER_IN(DORM_SERIOUS_LATER_IN, "严重晚归"),
+		HOLIDAY(DORM_INOUT_HOLIDAY, "节假日离校");
+
+		private final String code;
+		private final String label;
+
+		AttendanceStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 根据编码查找考勤状态，未识别的编码返回null
+		 */
+		public static AttendanceStatus fromCode(String code) {
+			for (AttendanceStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 进出类型 1外出
 	 */
 	String IO_TYPE_OUT = "1";
@@ -200,6 +245,42 @@
 	 */
 	String IO_TYPE_IN = "0";
 
+	/**
+	 * 进出类型，编码取自上述常量
+	 */
+	enum InOutDirection {
+		OUT(IO_TYPE_OUT, "外出"),
+		IN(IO_TYPE_IN, "返校");
+
+		private final String code;
+		private final String label;
+
+		InOutDirection(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 根据编码查找进出类型，未识别的编码返回null
+		 */
+		public static InOutDirection fromCode(String code) {
+			for (InOutDirection direction : values()) {
+				if (direction.code.equals(code)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
+
 
 	/**
 	 * 宿舍管理电控接口PR地址
@@ -273,6 +354,36 @@
 	 * 关
 	 */
 	String OFF="OFF";
+
+	/**
+	 * 开关状态。枚举成员与常量同名，因此编码需通过接口名引用
+	 */
+	enum SwitchState {
+		ON(InOutConstant.ON),
+		OFF(InOutConstant.OFF);
+
+		private final String code;
+
+		SwitchState(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 根据编码查找开关状态（区分大小写），未识别的编码返回null
+		 */
+		public static SwitchState fromCode(String code) {
+			for (SwitchState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 进出配置开关打开
@@ -293,6 +404,43 @@
 	 * 职能类型为楼管
 	 */
 	String USER_TYPE_BUILDING="building";
+
+	/**
+	 * 职能类型，编码取自上述常量
+	 */
+	enum UserRole {
+		COUNSELOR(USER_TYPE_COUNSELOR, "辅导员"),
+		DEPT(USER_TYPE_DEPT, "二级学院"),
+		BUILDING(USER_TYPE_BUILDING, "楼管");
+
+		private final String code;
+		private final String label;
+
+		UserRole(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 根据编码查找职能类型，未识别的编码返回null
+		 */
+		public static UserRole fromCode(String code) {
+			for (UserRole role : values()) {
+				if (role.code.equals(code)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * 自动补签
@@ -356,7 +504,7 @@
 	String DORM_ITORY_REST_DAY = "dorm_itory_rest_day";
 
 	/**
-	 * 节假日离校状态
+	 * 节假日离校状态，对应枚举AttendanceStatus.HOLIDAY
 	 */
 	String DORM_INOUT_HOLIDAY = "99";
 
